The PDF reader forgets where the user was. When the screen is recreated, for example on rotation, or when the same document is opened again later, it starts at the first page, which is tedious in long documents. The reader should keep the current page when the screen is recreated, and reopen a document at the page where the user left it. A document left on its first or last page should open from the beginning next time. Remember only the fifty most recently read documents, and do not write their addresses to storage.

The activity takes its title and address from the intent in onCreate, then calls initNavBar and loadPDF. Nothing in that sequence looks at savedInstanceState for a reading position, and the fields hold only the binding, url, fileName and the permission launcher. The activity therefore has no notion of a page at all.

The cause shows in the viewer configuration. Between fromStream and onLoad the chain only enables antialiasing. It neither says which page to start on nor asks to be told when the page changes, so each new instance begins at the viewer's default page, which is the first one. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation creates such a new instance.

Two different situations need a position. The first is recreation of the same screen, where the user expects to see exactly the page they were on. The second is a later visit, where the user left the document and opens it again. Both ChallengeRegistrationFragment and ExpertiseFragment start this activity with a fresh intent, so a later visit has no saved instance state and needs something that outlives the activity.

I considered using only persistent storage, because a value written in onStop also covers a rotation. The two situations differ on the last page, however. Someone who finished a document probably wants the beginning next time, while someone who rotates the device on the last page wants to stay there. Instance state for recreation and preferences for later visits keep these rules separate, and onCreate prefers the instance state when it exists.

The viewer library offers defaultPage and onPageChange on the same configurator that loadPDF already uses, so both belong in that chain. Jumping to a page from the onLoad callback would be an alternative, but it could show the first page briefly, or compete with the viewer's own initial jump. Giving the start page before the load avoids that. The page is assigned in onCreate before loadPDF starts its work, so the loading code reads the restored value.

onPageChange supplies the page index and the page count together, and I keep both in fields. The count has two uses: it identifies the last page, and while it is still zero it shows that no document has been displayed. If the user leaves before loading finishes, or loading fails, onStop must not touch the stored position, because the user has not moved anywhere. onSaveInstanceState can still write currentPage in that case, since it holds the restored value.

Take a twelve-page document with the user on page index 6. Today a recreated activity passes no page to the viewer, so the user is back at index 0. With the new behaviour onSaveInstanceState puts 6 into the bundle, onCreate reads it, and defaultPage receives 6. If the user leaves instead, onStop stores 6 for this document, and the next intent with the same address leads to defaultPage(6) as well.

Now take the same document left on index 11, its last page. The condition is currentPage in 1 until pageCount - 1, which here means indices 1 to 10, so 11 is not stored and any earlier entry is removed. The next visit starts at 0. A rotation on index 11 still restores 11, because the bundle is written without that condition. A single-page document gives the range 1 until 0, which is empty, so it never takes up an entry.

The store has to be bounded, because every new address would otherwise add an entry forever. SharedPreferences does not keep its keys in any order, so one key per document would give no way to tell which entry is oldest. I keep all positions in one string with one line per document, read it into a LinkedHashMap, and remove the current document before putting it back. That moves it to the end, and takeLast with a limit of fifty drops the oldest entries when storing.

The address itself should not end up in the preferences, since it may carry query parameters that were never meant to be kept. A name-based UUID computed from url gives a stable identifier of fixed length. It also contains no spaces or line breaks, so a line made of the page, a space and the identifier can be split at the first space without any escaping.

Using fileName as the identifier would be simpler, but two documents can share a title, and one would then open at the other's page. The full address is more precise. The drawback is that an address whose query changes on each visit counts as a new document, so it opens from the beginning as it does now. That is a safe result, and I would not strip the query, because it may be what selects the document.

Reading must tolerate an empty or damaged value. On first use there is no string, which becomes one empty line, and toIntOrNull rejects it. Any line that does not begin with a number is skipped the same way. A document that has become shorter since the last visit may have a stored page beyond its end. The viewer probably brings such a page into range itself, but that should be confirmed with a real document, as should the assumption that it does not report page 0 before it moves to the default page.

onStop is a better moment for writing than onPageChange, which would write preferences for every page the user scrolls past. It is also better than onDestroy, which the system may skip when it kills the process. The write uses apply, so it does not hold up the main thread, and a following onCreate in the same process already sees the new value. The extras that callers pass keep their names and meaning, and the header comment needs to mention the new use of url.

Tests should pin down recreation on a middle page and on the last page, and a later visit after leaving on a middle page. They should also cover a later visit after leaving on the first or last page, where the document opens at the beginning. One case should stop the activity before the document has loaded and check that the earlier position survives. Another should read fifty-one documents, each left on a middle page, and check that only the first one read has lost its position.

@@ -5,7 +5,9 @@
  * permission launcher. The download action downloads at once when write-storage permission is
  * held, or launches the request; the request's callback then downloads or shows an alert that
  * leads to the app's settings. url and fileName are shared by the nav bar title, the loading step
- * and the download step.
+ * and the download step; url also identifies the document whose reading position is remembered.
+ * The current page goes into the instance state, so that a recreated screen stays on it, and into
+ * the preferences when the screen stops, so that a later visit resumes there.
  */
 package com.valviren.app.ui.pdf
 
@@ -30,15 +32,22 @@
 import com.valviren.app.ui.common.NavBarAction
 import com.valviren.app.ui.common.NavBarActionType
 import java.net.URL
+import java.util.UUID
 
 /**
- * Layout displayed for pdf viewer
+ * Layout displayed for pdf viewer. A document opens on the page where the user left it.
  */
 class PDFReaderActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPdfReaderBinding
     private lateinit var url: String
     private lateinit var fileName: String
+
+    // Zero-based page on screen, or the page to open on while the document is still loading.
+    private var currentPage = 0
+
+    // Stays 0 until the viewer has displayed a page of the document.
+    private var pageCount = 0
     private lateinit var requestStoragePermission: ActivityResultLauncher<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,10 @@
         // Both extras are required; the !! throws if the caller left out ARG_TITLE or ARG_URL.
         fileName = intent.getStringExtra(ARG_TITLE)!!
         url = intent.getStringExtra(ARG_URL)!!
+
+        // A recreated screen keeps its exact page; a new visit resumes at the remembered one.
+        // This has to be set before loadPDF, which passes it to the viewer.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: findRememberedPage()
 
         initNavBar(fileName)
         loadPDF()
@@ -62,6 +75,19 @@
             } else {
                 displayPermissionsNeededAlert()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a displayed page the user has not moved, so the remembered page stays as it is.
+        if (pageCount > 0) {
+            rememberCurrentPage()
         }
     }
 
@@ -91,6 +117,11 @@
                     binding.vPdfView
                             .fromStream(URL(url).openStream())
                             .enableAntialiasing(true)
+                            .defaultPage(currentPage)
+                            .onPageChange { page, count ->
+                                currentPage = page
+                                pageCount = count
+                            }
                             .onLoad {
                                 // The load may finish after the activity is destroyed, so the
                                 // loading indicators are hidden only while it is still alive.
@@ -114,6 +145,60 @@
         binding.vTvLoading.visibility = View.GONE
     }
 
+    private fun findRememberedPage(): Int {
+        return readPagePositions()[documentKey()] ?: 0
+    }
+
+    private fun rememberCurrentPage() {
+        val positions = readPagePositions()
+        val key = documentKey()
+        // Removing the entry first moves the document to the end, the most recently read place.
+        positions.remove(key)
+        // A document left on its first or last page opens from the beginning next time, so only
+        // the pages in between are worth an entry.
+        if (currentPage in 1 until pageCount - 1) {
+            positions[key] = currentPage
+        }
+        storePagePositions(positions)
+    }
+
+    /**
+     * Identifies the document without writing its URL to the preferences. The result contains no
+     * space or line break, which the stored format relies on.
+     */
+    private fun documentKey(): String {
+        return UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+    }
+
+    /**
+     * Reads the remembered pages by document key, least recently read document first. Each stored
+     * line holds a page, a space and a document key; lines without a page number are skipped.
+     */
+    private fun readPagePositions(): LinkedHashMap<String, Int> {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_PAGE_POSITIONS, null)
+                .orEmpty()
+        val positions = LinkedHashMap<String, Int>()
+        stored.lineSequence().forEach { line ->
+            val page = line.substringBefore(' ').toIntOrNull()
+            if (page != null) {
+                positions[line.substringAfter(' ')] = page
+            }
+        }
+        return positions
+    }
+
+    private fun storePagePositions(positions: Map<String, Int>) {
+        // Only the most recently read documents are kept, so the stored text cannot grow forever.
+        val stored = positions.entries.toList()
+                .takeLast(MAX_PAGE_POSITIONS)
+                .joinToString("\n") { (key, page) -> "$page $key" }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PAGE_POSITIONS, stored)
+                .apply()
+    }
+
     private fun downloadFile() {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
@@ -157,5 +242,15 @@
          */
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_URL = "ARG_URL"
+
+        // Instance state key of the page on screen.
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        // Preferences that hold the page where the user left each document.
+        private const val PREFS_NAME = "pdf_reader"
+        private const val PREF_PAGE_POSITIONS = "page_positions"
+
+        // Number of documents whose page is remembered.
+        private const val MAX_PAGE_POSITIONS = 50
     }
 }
